Scrolling in the side panels (cash shop, NPC, merchant, trade) feels dead. While the finger drags, the list stays put and jumps only when the finger lifts. A quick flick stops on release instead of carrying on. A mouse wheel, on desktop-style devices or an emulator, does nothing. The list should follow the finger row by row during a drag. A flick should keep scrolling and slow to a stop. A press during that glide should stop it without triggering whatever control lies under the finger. The wheel should scroll a row per notch. Taps must behave exactly as today.

Today onTouchEvent keeps only the press point and a moved flag. ACTION_MOVE does nothing but set moved once the pointer has travelled more than 12 logical units (x and y distance added together). All scrolling happens in ACTION_UP: scroll becomes Math.max(0, scroll + Math.round((downY - y) / ROW)), and then the view is invalidated. So during the whole drag the drawn content does not change. The page jumps the full distance at the moment of release. That is why the panels feel unresponsive, and it is the part of this class's job, turning drags into row offsets for its contents, that most needs work.

Take an example. scroll starts at 2, the press lands at y = 300 and the finger lifts at y = 210. The present code shows row 2 for the whole gesture and then jumps to 2 + round(90 / 30) = 5. I want the content to already show row 4 when the finger passes y = 255, since round(45 / 30) = 2, and row 5 at y = 210. The final value must stay 5 so that a slow drag ends exactly where it does now.

To get that, I record the scroll at the moment of the press in a new dragScroll field. While moving, once moved is set, a small drag(y) method sets scroll to Math.max(0, dragScroll + Math.round((downY - y) / ROW)). It invalidates only when the value actually changes. The same call runs again on ACTION_UP, so the end position is computed the same way as now. I measure from the press rather than adding deltas move by move. A delta version would round every small step to zero and never scroll on slow drags. The measured version also keeps the old final arithmetic unchanged.

There is a simpler option. I could leave ACTION_UP alone and rely on the existing postInvalidateDelayed(150) loop in onDraw to repaint. But the loop only repaints. Nothing changes scroll before release, so redrawing faster would show nothing new. The value itself has to move during ACTION_MOVE.

Momentum is the second half. I obtain a VelocityTracker on the first event of a gesture and feed it every event. On ACTION_UP after a drag I ask it for the speed in pixels per second. I convert that to logical units with the same height / getHeight() factor the touch coordinates already use. I negate it so that a positive speed means moving down the content, matching the downY - y sign of drag. If its magnitude exceeds a FLICK threshold of 600 units a second, a fling starts. Slower releases simply end where the finger left the list, which keeps careful drags precise. The tracker is recycled on UP and CANCEL and also when the view detaches, so none is leaked.

The fling runs as a Runnable posted with postOnAnimation, so it steps once per frame rather than piggybacking on the 150 ms redraw. Each step measures elapsed time with SystemClock.uptimeMillis(), capped at 50 ms so a stalled frame cannot teleport the list. It adds speed × time to a remainder and moves scroll only by whole ROWs taken out of that remainder. scroll stays an int number of rows, which is what the contents read and clamp. The speed then decays exponentially with a FRICTION of 3 per second. The fling stops once the speed drops under one ROW a second, or when it is heading up and scroll has reached 0.

A concrete fling: a release at 900 units a second gains about 15 units in a 16 ms frame. After three frames it crosses 30 and scroll moves one row. The speed falls to roughly 5% after one second, so the glide covers on the order of ten rows before it stops. Under the present code the same gesture ends on the release row and nothing more happens.

The bottom edge needs a thought. The contents clamp scroll while drawing, so a fling heading down past the last row keeps nudging scroll one row too far, and each draw pulls it back. That is harmless because the speed is decaying anyway. I avoid adding a separate maximum here, because only the contents know how many rows they have, and they already own that clamp. The top edge is different: 0 is known here, so the fling stops there instead of spinning.

A press that lands while the list is gliding should stop it, as scrolling lists usually behave. It should not also buy something in the cash shop. So ACTION_DOWN sets moved to whether a fling was running and then stops it. Such a press therefore never reaches the tap branch, though the finger can still drag on from there. A press on a still list starts with moved false, exactly as today. The tap rule is unchanged: press and release on the same control, with hit checked at both points, and content.tap gets the id. The test that taps a control's centre pixels on a still sheet therefore still gets its tap.

The mouse wheel is the last gap. Nothing in the view handles generic motion, so ACTION_SCROLL events fall through. I override onGenericMotionEvent. For ACTION_SCROLL with a non-zero AXIS_VSCROLL, it stops any fling and moves scroll by at least one row per event, against the axis sign, since a positive VSCROLL means wheel up and therefore toward row 0. It floors at 0 like everything else and invalidates. Anything else goes to super. The docked windows are not focusable, but pointer events are routed by position, so this should still reach the sheet.

Detaching needs care. A dialog can be dismissed in the middle of a fling. So onDetachedFromWindow stops the fling, recycles any tracker and then calls super. Probably nothing else in the view's lifecycle holds these resources. LiveCanvas.watch(this) may register its own listeners, which is why I call super rather than replace it.

Two imports come with this, android.os.SystemClock and android.view.VelocityTracker. The header comment's sentence about dragging "by ROW units a step" needs widening to describe the live drag, the flick, the stopping press and the wheel. The scroll field's note that contents clamp it stays true. One quirk stays as it was: dragging past the end and back has a dead zone, because the offset counts from the press rather than from the clamp point. That matches the old release arithmetic.

A test should pin down several things. A drag from y 300 to 255 on a still sheet with scroll 2 leaves scroll at 4 before ACTION_UP, and the release at 210 gives 5. A slow release starts no fling. A fast ACTION_MOVE sequence followed by UP keeps raising scroll over the following frames and never drops it below 0. A press during the glide freezes scroll and hands no control to tap. A wheel event with AXIS_VSCROLL of -1 moves scroll from 0 to 1.

@@ -3,7 +3,9 @@
  * in a logical space of the given width, scaled to its pixels like GameMenus.Page, through the
  * studio screen named by the panel (LiveCanvas), so a layout can move or restyle each control by
  * its id. Each draw records the controls it paints; a tap whose press and release land on the same
- * control hands its id to the content, and a vertical drag scrolls the content by ROW units a step.
+ * control hands its id to the content. A vertical drag scrolls the content by ROW units a step while
+ * the finger moves; a flick keeps it scrolling after release, slowing until it stops, and the next
+ * press stops it without counting as a tap. A mouse wheel scrolls it a row a notch.
  * dock shows a sheet as a panel window like the menus' pages: docked right below the top, neither
  * dimming nor taking focus, with the HUD's panel space claimed while it is up.
  */
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,10 @@
 
 final class PanelSheet extends View {
     static final float ROW = 30;
+    /** Release speed, in logical units a second, above which a drag goes on as a fling. */
+    static final float FLICK = 600;
+    /** How fast a fling slows: its speed falls by e^-FRICTION each second. */
+    static final float FRICTION = 3;
 
     interface Content {
         void draw(Canvas canvas, PanelSheet sheet);
@@ -41,6 +49,15 @@
     final Map<String, RectF> controls = new LinkedHashMap<>();
     float downX, downY;
     boolean moved;
+    /** Scroll when the press began; a drag moves it by whole rows from there. */
+    int dragScroll;
+    VelocityTracker tracker;
+    /** Fling speed in logical units a second, positive down the content; 0 when still. */
+    float flingSpeed;
+    /** Fling distance not yet turned into whole rows, and the time of the last fling step. */
+    float flingRest;
+    long flingTime;
+    final Runnable flingStep = this::fling;
 
     PanelSheet(Activity activity, CombatHud hud, String screen, float width, Content content) {
         super(activity);
@@ -63,6 +80,15 @@
         postInvalidateDelayed(150);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        stopFling();
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** The frame with its title and the close control "close". */
     void frame(Canvas c, String title) {
         CurrentCanvasArt.panel(c, live, hud.skin, new RectF(1, 2, width - 2, height - 2), title);
@@ -99,21 +125,90 @@
         float x = event.getX() * width / Math.max(1, getWidth());
         float y = event.getY() * height / Math.max(1, getHeight());
         int action = event.getActionMasked();
+        if (tracker == null) tracker = VelocityTracker.obtain();
+        tracker.addMovement(event);
         if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
-            moved = false;
+            // A press that stops a fling is not a tap.
+            moved = flingSpeed != 0;
+            stopFling();
+            dragScroll = scroll;
         } else if (action == MotionEvent.ACTION_MOVE) {
             moved |= Math.abs(x - downX) + Math.abs(y - downY) > 12;
+            if (moved) drag(y);
         } else if (action == MotionEvent.ACTION_UP) {
-            if (moved) scroll = Math.max(0, scroll + Math.round((downY - y) / ROW));
-            else {
+            if (moved) {
+                drag(y);
+                tracker.computeCurrentVelocity(1000);
+                float speed = -tracker.getYVelocity() * height / Math.max(1, getHeight());
+                if (Math.abs(speed) > FLICK) startFling(speed);
+            } else {
                 String control = hit(x, y);
                 if (control != null && control.equals(hit(downX, downY))) content.tap(control);
             }
             invalidate();
-        } else if (action == MotionEvent.ACTION_CANCEL) moved = true;
+            tracker.recycle();
+            tracker = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            moved = true;
+            tracker.recycle();
+            tracker = null;
+        }
         return true;
+    }
+
+    @Override public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0) {
+                stopFling();
+                int rows = Math.max(1, Math.round(Math.abs(notches)));
+                scroll = Math.max(0, scroll + (notches > 0 ? -rows : rows));
+                invalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** Follows the finger: the whole rows it has moved since the press, from where the press began. */
+    void drag(float y) {
+        int next = Math.max(0, dragScroll + Math.round((downY - y) / ROW));
+        if (next != scroll) {
+            scroll = next;
+            invalidate();
+        }
+    }
+
+    void startFling(float speed) {
+        flingSpeed = speed;
+        flingRest = 0;
+        flingTime = SystemClock.uptimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    /** One frame of a fling: moves whole rows as the distance builds up, slowing until it stops. */
+    void fling() {
+        long now = SystemClock.uptimeMillis();
+        float seconds = Math.min(0.05f, (now - flingTime) / 1000f);
+        flingTime = now;
+        flingRest += flingSpeed * seconds;
+        int rows = (int) (flingRest / ROW);
+        if (rows != 0) {
+            flingRest -= rows * ROW;
+            scroll = Math.max(0, scroll + rows);
+            invalidate();
+        }
+        flingSpeed *= (float) Math.exp(-FRICTION * seconds);
+        if (Math.abs(flingSpeed) < ROW || scroll == 0 && flingSpeed < 0) stopFling();
+        else postOnAnimation(flingStep);
+    }
+
+    void stopFling() {
+        flingSpeed = 0;
+        flingRest = 0;
+        removeCallbacks(flingStep);
     }
 
     /**
